The debug console only accepts output once its screen has been set up. Any text written, cleared or prompted before then fails with UninitializedPropertyAccessException, so diagnostics from the moments before the console appears cannot be sent to it at all.

Let callers write early. Text sent before setup should appear, in order and in its colors, below the opening banner and above the first prompt, with the prompt on a line of its own. An early clear should discard what is waiting, and an early prompt request should not produce a second prompt. Output after setup must behave as it does today.

The cause is the lateinit console property. It is assigned only in onSetupComponents, and write, both writeLine overloads and clear all go straight to it. The header comment turns this into a rule that every output call must come after setup. If a caller runs write("loading", ...) on a fragment that is not set up yet, Kotlin evaluates the console receiver first, and the call ends in UninitializedPropertyAccessException. The text is lost, although the fragment that should show it already exists.

I want early output to wait and then appear. Silently ignoring it would remove the exception but still lose the text, which is the part that matters in a debug console. Creating the ConsoleView earlier is not attractive either, because a view needs a context, and a fragment probably has none before it is attached. Holding the output inside the fragment keeps the DebugConsoleOutput signatures as they are, and callers need no readiness check of their own.

What I hold matters as much as the fact that I hold it. buildStyledText resolves each MNColor against the fragment, which probably also needs an attached context. If I stored finished SpannableString objects, an early call could simply fail in a different place. So I store the whole action as a lambda, with the message and the two MNColor values captured and buildStyledText called inside it. The colors are then resolved when the lambda runs, at which point the console exists.

One private helper, writeOrHold, covers write and both writeLine overloads. If console is initialized, it runs the action at once, so a call after setup makes the same ConsoleView call with the same styled text as now. Otherwise it appends the action to pendingOutput. A list replayed from the front keeps the call order, including the blank lines requested through the parameterless writeLine.

The replay belongs between the banner and the prompt. The prompt has to stay last, because it marks where the user types, and text printed above the greeting would look out of place. writePrompt already has that point: the blank line that closes the fromInit block, directly before the prompt is written. I call writePendingOutput there. Tapping the title also rewrites the banner, but by then the list has been emptied by the first replay, so the call returns immediately and the old early text does not come back.

There is a catch with write, since it does not end its line. If the only early call is write("loading", ...), a plain replay would put the prompt right behind "loading" on the same line. I therefore remember in pendingEndsLine whether the last held action ended its line, and I write one line break after the replay if it did not. With the new code that example gives the banner, then "loading", then the prompt on the next line. For write("a", ...) followed by writeLine("b", ...), the result is a single line "ab", and no extra break is added because the last action ended the line.

For write, I treat a message that ends in "\n" as having ended its line, which avoids an unwanted blank line before the prompt. An empty message as the last early write counts as an open line, so it can cost one blank line. That is harmless, and I do not think it deserves another condition.

clear and writePrompt need their own early behaviour. An early clear means that everything written so far should go, so it empties pendingOutput; queuing it would wipe the banner during the replay. An early writePrompt can return without doing anything, because setup writes a prompt itself after the held text. Holding it would show two prompts, or a second banner if fromInit were true.

Other code depends on this class by name: ConsoleInputHandler takes a DebugConsoleFragment and a ConsoleView in its constructor, and two consumers cast to the fragment type. The class, its console property and its public methods keep their names and types, so those uses still compile. Reading console directly before setup still throws, and its KDoc should say so while explaining that the output methods now wait. The list has no size limit, which seems acceptable for the short time before setup, and I add no synchronization because these calls probably all run on the main thread, as view work does.

Tests should pin down the order: an early writeLine("a", ...) and writeLine("b", ...) appear after the banner and before the prompt, each once. A second test should end the early output with write("loading", ...) and check that the prompt starts a new line. A third should write early, clear, write again and expect only the later text. It is also worth checking that an early writePrompt(false) leaves exactly one prompt after setup, and that rewriting the banner later does not repeat the held text.

@@ -2,8 +2,8 @@
  * Shows an interactive text console under a title bar and writes colored text into it through the
  * DebugConsoleOutput methods, each of which wraps its text in color spans before handing it to the
  * ConsoleView. onSetupComponents builds the title and console, adds the console as the body and
- * writes the opening banner and prompt. The console property is only assigned there, so every
- * write, writeLine, clear and writePrompt call must come after setup. Tapping the title clears the
+ * writes the opening banner and prompt. The console property is only assigned there; text written
+ * before setup is held and shown between that banner and prompt. Tapping the title clears the
  * console and rewrites the full banner, while the secondary icon clears it and writes only the
  * prompt.
  */
@@ -35,10 +35,21 @@
         .setColorStyle(3)
 
     /**
-     * Assigned in onSetupComponents; any output method that runs before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onSetupComponents; reading it directly before that throws
+     * UninitializedPropertyAccessException, while the output methods hold their text until then.
      */
     lateinit var console: ConsoleView
+
+    /**
+     * Output requested before the console was assigned, in call order. Each entry builds its styled
+     * text only when it runs, so no color is resolved before setup.
+     */
+    private val pendingOutput = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether the last entry of pendingOutput leaves the console at the start of a new line.
+     */
+    private var pendingEndsLine = true
     //endregion
 
     //region Writing
@@ -66,11 +77,36 @@
         }
     }
 
-    /**
-     * With fromInit true, a greeting line, the version line and a blank line come before the
-     * prompt. The prompt uses write rather than writeLine, so it stays on the current line.
+    private fun writeOrHold(endsLine: Boolean, output: () -> Unit) {
+        if (::console.isInitialized) {
+            output()
+        } else {
+            pendingOutput.add(output)
+            pendingEndsLine = endsLine
+        }
+    }
+
+    private fun writePendingOutput() {
+        if (pendingOutput.isEmpty()) {
+            return
+        }
+        pendingOutput.forEach { output -> output() }
+        pendingOutput.clear()
+        // Keeps the prompt that follows off a line that the held output left open.
+        if (!pendingEndsLine) {
+            writeLine()
+        }
+    }
+
+    /**
+     * With fromInit true, a greeting line, the version line, a blank line and any output held since
+     * before setup come before the prompt. The prompt uses write rather than writeLine, so it stays
+     * on the current line. Does nothing before setup, which writes a prompt of its own.
      */
     fun writePrompt(fromInit: Boolean) {
+        if (!::console.isInitialized) {
+            return
+        }
         if (fromInit) {
             writeLine(
                 stringFor(R.string.debug_console_initial_prompt),
@@ -83,6 +119,8 @@
                 MNColor.transparent
             )
             writeLine()
+            // Only the banner written during setup can find held output here.
+            writePendingOutput()
         }
         write(
             stringFor(R.string.debug_console_prompt),
@@ -140,25 +178,36 @@
 
     //region Interface Methods
     override fun write(message: String, foregroundColor: MNColor, backgroundColor: MNColor) {
-        console.write(buildStyledText(message, foregroundColor, backgroundColor))
+        writeOrHold(endsLine = message.endsWith("\n")) {
+            console.write(buildStyledText(message, foregroundColor, backgroundColor))
+        }
     }
 
     /**
      * Adds an empty line, as used for the gap after the version line.
      */
     override fun writeLine() {
-        console.writeLine()
+        writeOrHold(endsLine = true) { console.writeLine() }
     }
 
     override fun writeLine(message: String,
                            foregroundColor: MNColor,
                            backgroundColor: MNColor) {
-        console.writeLine(
-            buildStyledText(message, foregroundColor, backgroundColor))
-    }
-
+        writeOrHold(endsLine = true) {
+            console.writeLine(
+                buildStyledText(message, foregroundColor, backgroundColor))
+        }
+    }
+
+    /**
+     * Before setup there is no console to clear, so this discards the held output instead.
+     */
     override fun clear() {
-        console.clear()
+        if (::console.isInitialized) {
+            console.clear()
+        } else {
+            pendingOutput.clear()
+        }
     }
 
     /**
